The entity rendering test only checks the renderers it happens to find. If an entity listed in the expected texture table or the thrown items loses its renderer, the loop never visits it, so nothing points at it. A living renderer with no table entry fails against a confusing "null.png" path. A renderer registered outside the mod namespace passes, because only the path is compared. The test should name any missing, unexpected or wrongly namespaced entity directly.

The test loops over `EntityRenderers.PROVIDERS`. For each entry it takes only the path of the entity's registry key and builds a renderer and a render state. Living renderers are compared against `TEXTURES.get(name)`. Every other renderer is treated as a thrown item and compared against the local `thrown` map. After the loop, one check holds the provider count at 15. That check is the only link between the expected tables and what is actually registered.

That leaves three gaps. First, the coverage is one-directional. If `shyman` loses its renderer and some other entity gains one, the count is still 15, yet the loop never asks whether `shyman` was seen. Second, a living renderer whose name is missing from `TEXTURES` builds the expected location "mineur_update:textures/entities/null.png". The failure then looks like a texture bug rather than an unlisted entity. Third, the path alone is compared, so a provider for some other namespace's `zombiestatue` would be accepted. The comment says as much: names are compared without the namespace.

I want the single test to hold the full contract. I will collect the names seen in two sets, one for living renderers and one for thrown ones. After the loop I compare them against `TEXTURES.keySet()` and `thrown.keySet()`, each with a message that says which kind of entity is missing a renderer. Inside the loop, each branch first asserts that its name is a key in the matching table, with a message naming the entity and what is missing. That message then appears before the texture or item comparison can fail on a null. For the namespace I rebuild the expected key with `ResourceLocation.parse("mineur_update:" + name)` and compare it to the real key. This uses only calls the test already makes, and `name` stays the bare path the tables are keyed by.

I keep the count assertion and its comment. Dropping it would loosen the test, and it still states the combined size. The set comparisons make it redundant in practice, but harmless. The pattern variable is already called `living`, so the sets are named `livingNames` and `thrownNames` to avoid shadowing it. `Set.equals` compares contents across implementations, so a `HashSet` against a `Map.of` key set is fine. `HashSet` and `Set` need imports next to `Map`. The `TEXTURES` javadoc gains a sentence that each key must match exactly one living renderer, since that is now enforced.

Two examples. Suppose `icegolem_projectile` were given a living renderer. Today it fails with the expected location "mineur_update:textures/entities/null.png". With the new checks it fails first with "icegolem_projectile has a living renderer but no expected texture". Now suppose the provider for `babydragon` were swapped for one keyed under another namespace with the same path. Today every assertion passes. With the new checks the key comparison fails, because the key differs from `mineur_update:babydragon`.

Edge cases: a name present in both tables cannot be satisfied, since a renderer is either living or not, so one of the two set comparisons would fail. That is the right outcome. Duplicate entity types cannot occur, because `PROVIDERS` is a map keyed by `EntityType`. Two providers sharing a path under different namespaces are caught by the namespace check.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.condium.init.MineurUpdateModItems;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,7 +25,8 @@
 	/**
 	 * Keyed by entity registry path, with the texture file name as the value; for example,
 	 * zombiestatue gives mineur_update:textures/entities/zombie.png and, because the name contains
-	 * statue, must shake.
+	 * statue, must shake. Every key must match exactly one living renderer, and every living renderer
+	 * must have a key.
 	 */
 	private static final Map<String, String> TEXTURES = Map.ofEntries(Map.entry("enderzombie", "enderzombie"), Map.entry("guerrier_shulker", "guerrier_shulker"), Map.entry("babydragon", "babydragon"),
 			Map.entry("stonetrader", "stonetradertexture"), Map.entry("shulkersnake", "shulkersnaketexture"), Map.entry("golemmineur", "golemmineurtexture"), Map.entry("zombiestatue", "zombie"),
@@ -35,18 +38,29 @@
 		ModLoader.load();
 		Map<String, Item> thrown = Map.of("dynamiteprojectile", MineurUpdateModItems.DYNAMITE.get(), "petitedynamiteprojectile", MineurUpdateModItems.PETITEDYNAMITE.get(), "icegolem_projectile", Items.SNOWBALL);
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		Set<String> livingNames = new HashSet<>();
+		Set<String> thrownNames = new HashSet<>();
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : EntityRenderers.PROVIDERS.entrySet()) {
-			// Only the path is kept, so names are compared without the namespace.
-			String name = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()).getPath();
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey());
+			// Only the path is kept, so names are compared without the namespace once the namespace is checked.
+			String name = key.getPath();
+			assertEquals(ResourceLocation.parse("mineur_update:" + name), key, name + " is not registered under mineur_update");
 			EntityRenderer renderer = entry.getValue().create(context);
 			Entity entity = entry.getKey().create(new ClientLevel(), EntitySpawnReason.COMMAND);
 			EntityRenderState state = renderer.createRenderState(entity, 0);
 			if (renderer instanceof LivingEntityRenderer living) {
+				assertTrue(TEXTURES.containsKey(name), name + " has a living renderer but no expected texture");
+				livingNames.add(name);
 				assertEquals(ResourceLocation.parse("mineur_update:textures/entities/" + TEXTURES.get(name) + ".png"), living.getTextureLocation((LivingEntityRenderState) state), name);
 				assertEquals(name.contains("statue"), living.isShaking((LivingEntityRenderState) state), name);
-			} else
+			} else {
+				assertTrue(thrown.containsKey(name), name + " has a thrown renderer but no expected item");
+				thrownNames.add(name);
 				assertSame(thrown.get(name), ((ThrownItemRenderState) state).item.getItem(), name);
+			}
 		}
+		assertEquals(TEXTURES.keySet(), livingNames, "living entities and their renderers do not match");
+		assertEquals(thrown.keySet(), thrownNames, "thrown entities and their renderers do not match");
 		// 15 is the 12 TEXTURES entries plus the 3 thrown ones.
 		assertEquals(15, EntityRenderers.PROVIDERS.size());
 	}
